Cancelling a playlist load or expand just as it starts can be missed: the worker still reads the whole file, or loads every track array and builds the playlist, for a request nobody wants. A request that is already cancelled when its heavy work is about to begin should skip that work and count as cancelled, so the worker is free sooner. Requests that are not cancelled must behave as they do today.

The costly part of a load is `store.load(this, filename)`, and the costly part of an expand is fetching four string arrays and running the builder chain. Neither looks at the `cancelled` flag right before it starts. The load only asks `store.isCancelled()` after the read has returned, and the expand goes straight from creating the builder to `res.getStringArray`. A cancel that lands before the current `store` or `expander` exists can only mark the previous object, if there is one. The new object knows nothing of it, so the full work runs.

The flag closes that gap because it belongs to the service and not to one task object. By the time I read it, the new `store` or `expander` is already in its field. Provided the cancel handler raises the flag before it touches those fields, which I believe it does but should confirm, there are two cases. Either the handler finds the new object and marks it, or the worker sees the flag. Checking before the object is created would leave a small window open, so the check belongs after it.

In both places I pass the cancel on to the task object instead of returning early. For the load, I set `store.state` to `TaskState.CANCELLED` and skip the read, so the existing `!store.isCancelled()` condition steps over the age test and the playlist. For the expand, I call `expander.cancel()` and do the array loading and build only if the builder is not cancelled. Simply skipping the build on the flag would leave the result null with an uncancelled builder, and the code after it would probably report an expand error. Marking the builder should lead it to the cancelled outcome. A second `cancel()` on the same builder is possible when both threads notice, and that is probably harmless, as repeated cancel requests would do the same.

Take a load of "playlist.json" with `cancelled` already true and a new `store`. At present the file is read in full, and `isCancelled()` may well still be false afterwards, so the playlist is processed only to be dropped later. With the check, the file is never opened. Take an expand with four arrays of 200 entries and the flag set just before the builder is created. At present 800 strings are loaded and a playlist is built, and it may even be announced as a success. With the check, no array is loaded and `pl` is not assigned. With the flag false, both paths make the same calls in the same order, at the price of one volatile read and, for the expand, one state query.

A cancel that arrives during the read or the build still depends on the task object noticing it, as now. Tests should pin down that a load with the flag set never touches its file, that an expand cancelled before its arrays are loaded ends as cancelled and not as an error, and that uncancelled requests give the same playlist as before.

@@ -79,7 +79,13 @@
         // Taken before the read, so time spent loading does not count toward the age.
         long curTime = System.currentTimeMillis();
 
-        store.load(this, filename);
+        // A cancel that came before this storage task existed could not mark it, so the flag is
+        // checked here to spare reading a file whose playlist would only be dropped.
+        if (cancelled) {
+          store.state = TaskState.CANCELLED;
+        } else {
+          store.load(this, filename);
+        }
 
         // Load the playlist unless it is older than the maximum age
         if (!store.isCancelled() && !store.isFailed()) {
@@ -360,19 +366,25 @@
               expander = new PlaylistBuilder(skelPlaylist.getId(), skelPlaylist.getName());
 
               if (expander != null) {
-                String[] files = res.getStringArray(playlistFilesResId);
-                String[] titles = res.getStringArray(playlistTitlesResId);
-                String[] descrs = res.getStringArray(playlistDescrsResId);
-                String[] types = res.getStringArray(playlistTypesResId);
-                // The builder starts from the skeleton's fields and existing tracks, then appends
-                // tracks made from the four string arrays.
-                pl = expander
-                        .setDescription(skelPlaylist.getDescription())
-                        .setImageUrl(skelPlaylist.getImageUrl())
-                        .setLink(skelPlaylist.getLink())
-                        .setTracks(skelPlaylist.getTracks())
-                        .addTracks(files, titles, descrs, types)
-                        .build();
+                // A cancel that came before this builder existed could not reach it, so it is
+                // passed on here, before the arrays are loaded.
+                if (cancelled) expander.cancel();
+
+                if (!expander.isCancelled()) {
+                  String[] files = res.getStringArray(playlistFilesResId);
+                  String[] titles = res.getStringArray(playlistTitlesResId);
+                  String[] descrs = res.getStringArray(playlistDescrsResId);
+                  String[] types = res.getStringArray(playlistTypesResId);
+                  // The builder starts from the skeleton's fields and existing tracks, then appends
+                  // tracks made from the four string arrays.
+                  pl = expander
+                          .setDescription(skelPlaylist.getDescription())
+                          .setImageUrl(skelPlaylist.getImageUrl())
+                          .setLink(skelPlaylist.getLink())
+                          .setTracks(skelPlaylist.getTracks())
+                          .addTracks(files, titles, descrs, types)
+                          .build();
+                }
               }
             }
           }
